A playlist can only tell where the cursor is now. To know which track comes after the current one, the caller has to call next() or previous(), and both move the cursor that the screen and AudioService share. So the service cannot get the following track ready while the current one still plays, and a screen cannot show "up next" without changing the playlist's state.

Add a way to ask which track next(reason) or previous() would pick, as an index or as the track itself, without moving the cursor. The answer must follow the same shuffle and repeat rules that next() and previous() apply.

The playlist keeps two views of order. items holds the tracks in stored order. order[] is the play order used under SHUFFLE. currentIndex always indexes items. next(reason) and previous() turn currentIndex into a play position with orderPosition(), step that position, handle the ends according to repeatMode, map the result back with trackAt(), and write it into currentIndex. Working out the target and moving there happen in one method body. Nothing lets a caller get the first part without the second.

That matters because one Playlist object is shared by a screen and AudioService. AudioService already reads playlist.getCurrentItem(). A service that wants to prepare the coming track during playback, or a screen that wants to show what plays next, has only one option today: call next() and undo it with setCurrentIndex. Undoing is not safe. Under ONE_TRACK with COMPLETED, next() leaves the cursor alone. At the end of a non-repeating list it returns false. The caller would have to reproduce those rules itself to know what to restore, and the other user of the shared object could look at the playlist in between.

My fix is to split each step into a pure query and the move. peekNext(reason) holds everything next() decides today and returns a track index, or -1 when next() would return false. next(reason) then asks peekNext, returns false on -1, and otherwise stores the index and returns true. previous() is split the same way around peekPrevious(). That method returns -1 only for an empty list, because previous() never fails in any other case.

I considered a second copy of the stepping logic for the query, or peeking by saving currentIndex, calling next(), and restoring it. The copy would drift from the real rules the first time someone changes one of them. Saving and restoring mutates shared state and depends on callers not interleaving. With one shared method, the answer from peekNext is by construction the track next() moves to.

Besides the two index methods, I want two item-level helpers beside getCurrentItem(): getNextItem(reason) and getPreviousItem(). They pass the peeked index to getItem, which already returns null for an out-of-range index. So -1 becomes null without another check, and a service that thinks in AudioItem and uri gets what it needs in one call. They describe the same query, so they belong to this change.

Now the behaviour. peekNext checks the same cases in the same order as next() does today. An empty list gives -1 where next() returned false. With no current track it gives trackAt(0): order[0] under SHUFFLE, item 0 otherwise. This is the value next() assigned in that case. COMPLETED under ONE_TRACK gives currentIndex itself. next() then writes currentIndex into itself and returns true, which matches the old "cursor stays" branch. Otherwise the position steps by one. Past the end it becomes 0 under ALL_TRACKS, and any other mode gives -1, just where next() used to return false without touching the cursor.

A worked example. Take 3 tracks, SEQUENTIAL, current 2, repeat OFF. Today next(MANUAL) computes position 3, finds 3 >= 3 and not ALL_TRACKS, and returns false with the cursor on 2. With the split, peekNext(MANUAL) gives -1, getNextItem(MANUAL) gives null, and next(MANUAL) still returns false with the cursor on 2. Under ALL_TRACKS, peekNext gives 0 and next moves to 0, as it does today.

A shuffled example. Take 4 tracks with order [2,3,0,1] and current 2, so orderPosition() is 0. peekNext(MANUAL) steps to position 1 and returns order[1] = 3. peekPrevious() steps to -1. With repeat OFF that clamps to position 0 and gives order[0] = 2, the current track. previous() did the same thing before: it stayed on the first track in play order. Under ALL_TRACKS the position becomes 3 and the result is order[3] = 1. None of these calls changes currentIndex. That is the whole point, and a test should check it by calling each peek twice and comparing getCurrentIndex() before and after.

-1 is a safe sentinel because a real track index is never negative. trackAt returns either the position itself, which is at least 0 on every path that reaches it, or an entry of order[]. Those entries come from setItems or shuffle() as indexes 0 to size-1, or from a saved file written from such an array. A hand-damaged saved file could in theory put -1 into order[], because fromJson copies entries without checking them. In that case the old next() would quietly clear the cursor, while the new one reports that there is no next track. I don't count that as a behaviour anyone relies on.

previous() keeps its empty-list guard in a different form. peekPrevious returns -1 for an empty list, and previous() only assigns when the result is not -1. So an empty list still leaves the cursor alone. In every other case the old body assigned trackAt(position) unconditionally, and the new body assigns the same value. The no-current-track case is unchanged: orderPosition() returns -1 (or currentIndex = -1 when not shuffled), stepping gives -2, and the wrap branch picks the last position under ALL_TRACKS and the first otherwise.

Some comments have to follow the logic. The header comment says next() and previous() turn the current index into a play position and map it back. After the split the peek methods do that, and next() and previous() move to what they return. The comment in orderPosition() says previous() steps to -2 and falls into its wrap branch. That step now happens in peekPrevious(). The explanatory comments on the ONE_TRACK branch and the end-of-list branch move with the logic into peekNext and are reworded from "the cursor stays" to what the method returns. next() keeps a short note that the cursor does not move on false.

Nothing else in the file depends on how next() or previous() are built inside. shuffle(), setItems, orderPosition() and trackAt() stay as they are. LoadTask does not store anything new, so saved files are unaffected. The public signatures of next(reason) and previous() do not change, so existing callers get the same results.

Tests should check that peekNext(reason) equals getCurrentIndex() right after a successful next(reason), and that it is -1 exactly when next(reason) returns false. The same pairing should hold for peekPrevious and previous. The cases to cover are an empty list (-1 and null), no current track under both shuffle modes, COMPLETED against MANUAL under ONE_TRACK, the end of the list under OFF and ALL_TRACKS, and the shuffled example above. A last check should confirm that getNextItem and getPreviousItem return the AudioItem at the peeked index and null where the index is -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a track list with two views of order: items in stored order, and order[], the play order
- * used under SHUFFLE. currentIndex always indexes items and is never a position in order[]. next()
- * and previous() turn the current index into a play position with orderPosition(), step it, and
- * map it back with trackAt(). setItems resets order[] to identity and shuffle() rewrites it in
+ * used under SHUFFLE. currentIndex always indexes items and is never a position in order[].
+ * peekNext() and peekPrevious() turn the current index into a play position with orderPosition(),
+ * step it, and map it back with trackAt() without moving the cursor; next() and previous() move
+ * the cursor to what they return. setItems resets order[] to identity and shuffle() rewrites it in
  * place, so order[] keeps one slot per track. LoadTask saves and restores all of this as JSON, and
  * PlaylistExpander builds a new list from string arrays.
  */
@@ -90,6 +91,22 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track that next(reason) would move to, or null when there is none. The cursor does not
+     * move, so the coming track can be prepared while the current one still plays.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /**
+     * The track that previous() would move to, or null for an empty list. The cursor does not
+     * move.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     public void setCurrentIndex(int index) {
         // An out-of-range index is ignored and the cursor stays where it was, so -1 cannot be set
         // back this way.
@@ -185,8 +202,8 @@
                 return k;
             }
         }
-        // Returns -1 when no track is current. previous() then steps to -2 and falls into its wrap
-        // branch.
+        // Returns -1 when no track is current. peekPrevious() then steps to -2 and falls into its
+        // wrap branch.
         return -1;
     }
 
@@ -197,46 +214,63 @@
     }
 
     /**
-     * Moves the cursor to the next track. A finished track is played again under ONE_TRACK; past
-     * the last track the cursor wraps under ALL_TRACKS and stays put otherwise.
+     * The index of the track that next(reason) would move to, without moving the cursor. A
+     * finished track comes again under ONE_TRACK; past the last track the play order wraps under
+     * ALL_TRACKS and ends otherwise.
      *
-     * @return False when there is no next track.
-     */
-    public boolean next(AdvanceReason reason) {
+     * @return The track index, or -1 when next(reason) would return false.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (currentIndex == -1) {
             // With no current track, the first in play order is taken: order[0] under SHUFFLE and
             // item 0 otherwise.
-            currentIndex = trackAt(0);
-            return true;
+            return trackAt(0);
         }
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
-            // The cursor stays, so the same track plays again. A MANUAL step under ONE_TRACK still
-            // moves on.
-            return true;
+            // The same track comes again. A MANUAL step under ONE_TRACK still moves on.
+            return currentIndex;
         }
         int position = orderPosition() + 1;
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                // Returns false without moving the cursor. With 3 tracks at position 2, position 3
-                // is past the end, and only ALL_TRACKS wraps to 0.
-                return false;
+                // There is no next track. With 3 tracks at position 2, position 3 is past the
+                // end, and only ALL_TRACKS wraps to 0.
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
+        return trackAt(position);
+    }
+
+    /**
+     * Moves the cursor to the track given by peekNext(reason). A finished track is played again
+     * under ONE_TRACK; past the last track the cursor wraps under ALL_TRACKS and stays put
+     * otherwise.
+     *
+     * @return False when there is no next track.
+     */
+    public boolean next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        if (index == -1) {
+            // The cursor does not move.
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
     /**
-     * Moves the cursor to the previous track; before the first it wraps under ALL_TRACKS and
-     * stays on the first otherwise.
-     */
-    public void previous() {
+     * The index of the track that previous() would move to, without moving the cursor; before the
+     * first it wraps under ALL_TRACKS and stays on the first otherwise.
+     *
+     * @return The track index, or -1 for an empty list.
+     */
+    public int peekPrevious() {
         if (items.isEmpty()) {
-            return;
+            return -1;
         }
         int position = orderPosition() - 1;
         if (position < 0) {
@@ -244,7 +278,19 @@
             // position 2 and the other modes stay at position 0.
             position = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
         }
-        currentIndex = trackAt(position);
+        return trackAt(position);
+    }
+
+    /**
+     * Moves the cursor to the track given by peekPrevious(); before the first it wraps under
+     * ALL_TRACKS and stays on the first otherwise.
+     */
+    public void previous() {
+        int index = peekPrevious();
+        // An empty list gives -1 and leaves the cursor where it was.
+        if (index != -1) {
+            currentIndex = index;
+        }
     }
 
     private void setItems(List<AudioItem> newItems) {
